The raising and lowering animations for a typing dot are two nearly identical blocks in TypingView, differing only in their start and end values. The 12 px lift and the half alpha are written out separately in each. Anyone adjusting the look has to keep both in step, or the dots will jump between stages. Describe the motion once, with the animation looking exactly as it does now.

createShowAnimator and createHideAnimator build the same thing: a translationY animator and an alpha animator, put in an AnimatorSet with a 300 ms duration and a LinearInterpolator. The only real difference is direction. The first runs from -12 to 0 and from .5f to 1, the second from 0 to -12 and from 1 to .5f. The comment in the first method has to tell the reader that the other is the exact reverse, and nothing in the code enforces that. If someone changes the lift to -16 in one method only, the dot ends one stage at one height and starts the next at another, which shows as a visible jump.

There are two kinds of repetition, so I deal with both. The construction of the set moves into one private helper that takes the start and end of each property. The raised offset and the dimmed alpha become two constants at the top of the class, because a shared helper alone would still leave -12 and .5f written once per direction. The rest values 0 and 1 stay as literals, since they are simply the view's natural translation and alpha. The duration needs no constant, as it now appears in one place only.

I considered building only the hide animator and playing it backwards for the other direction. AnimatorSet.reverse() is only public from API 26, and it starts playback at once instead of giving me a set that can be nested in a sequence, so it does not fit. A boolean parameter for the direction would also work, but it puts conditionals in the helper and makes calls harder to read. Keeping the two existing methods as thin wrappers leaves their names and signatures alone, so whatever in the class calls them probably needs no attention.

Take a call to createShowAnimator with some dot. Today it yields a translation from -12 to 0 and an alpha from 0.5 to 1, so halfway through, at 150 ms, the dot is at -6 with alpha 0.75. With the helper it passes RAISED_TRANSLATION_Y, 0, RAISED_ALPHA and 1, which are the same four numbers, and the halfway point is the same. For createHideAnimator the values are 0 to -12 and 1 to 0.5 both before and after. The integer literals were already widened to float by ofFloat, so float parameters change nothing.

Each call must still return a fresh AnimatorSet with fresh child animators, and the helper does that because it creates all three objects every time. The comment about the exact reverse can now describe the raised and rest states instead of quoting numbers. A test would pin down the end state of each direction: translation 0 and alpha 1 after the show animator, translation -12 and alpha 0.5 after the hide animator, each with a duration of 300.

@@ -22,6 +22,10 @@
 
 public class TypingView extends LinearLayout {
 
+    // Offset in px and alpha of a dot at the top of its rise. At rest both are 0 and 1.
+    private static final float RAISED_TRANSLATION_Y = -12;
+    private static final float RAISED_ALPHA = .5f;
+
     /**
      * Filled only in onFinishInflate, so they stay null unless the view is inflated from XML with
      * these child ids.
@@ -44,20 +48,21 @@
     }
 
     private AnimatorSet createShowAnimator(View view) {
-        // Moves the dot from -12 px back to its rest position while raising alpha from 0.5 to 1
-        // over 300 ms. The hide animator below is the exact reverse.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -12, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", .5f, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(translationY, alpha);
-        return set;
+        // Moves the dot from its raised, dimmed state back to rest. The hide animator below is the
+        // exact reverse.
+        return createDotAnimator(view, RAISED_TRANSLATION_Y, 0, RAISED_ALPHA, 1);
     }
 
     private AnimatorSet createHideAnimator(View view) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -12);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, .5f);
+        return createDotAnimator(view, 0, RAISED_TRANSLATION_Y, 1, RAISED_ALPHA);
+    }
+
+    /**
+     * Builds one 300 ms stage that moves and fades a dot together. Every call returns a new set.
+     */
+    private AnimatorSet createDotAnimator(View view, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
